Saving a region can leave the stored address mixed from two places. When a new province is saved with a blank city or district, the old values stay, or the built-in Guangzhou defaults show through, so the app can report one province with a city from another. The delivery area id has the same problem when it arrives blank. A saved region should always describe one place: parts left out of a save that moves the region should read back as empty. Saves that stay in the same place should keep what is stored, and clearing must not interleave with a save.

The save treats every region field on its own. Province id, province name, city id, city name, district id, district name and delivery area id each go through the same test: if the incoming value is blank, nothing is written for that key. That is sensible when the caller refines an address it has already stored, because a missing detail does not wipe a known one. It is wrong when the caller moves to another place, because the missing detail then keeps describing the old one.

Take a store that holds province "104104", city "104104101" with name "广州", and district "104104101103". A save arrives with province id "105101", province name "浙江省", and null for the city and district fields. Today the province id and name are replaced and the four blank checks below them skip everything else. Reading back gives 浙江省 as the province, 广州 as the city and 荔湾区 as the district, which is no real address.

The same thing happens on an empty store, by a different route. There is no old city to survive, but the city key is absent, so getCityName answers with its default "广州" and getCityId with "104104101". Any fix that only removes stale keys on a move runs straight into this: removing the key brings the Guangzhou default back. The left-out value has to be stored as something explicit, and the street fields already set the precedent, since a null street is turned into "" and written.

So the rule I want is this. Each level compares what arrives with what a reader would get right now, default included. If the level differs, or if any level above it differs, a blank value is written as "". If nothing differs, a blank is skipped exactly as it is today. With the example above, the province differs, so city id, city name, district id and district name all become "", and the getters return "" for them. With province "104104" arriving again and a blank city, nothing differs and "104104101" stays.

Deciding whether a level differs needs some care, because each has both an id and a name. The id should decide when it is present, since a name can be spelled in more than one way: "广东" against a stored "广东省" with the same id "104104" is not a move, and the city should survive it. Only when the id is blank does the name decide. When both are blank the caller has said nothing about that level, so it does not count as a move by itself. One consequence is that a level that moves with only a name also gets its id emptied, which is right, since the old id belongs to the old name.

The province id is cut to its first six characters before it reaches this point, and the comparison has to use the cut value. Otherwise "104104101" arriving against a stored "104104" would look like a move on every save and would empty the lower levels for no reason. Passing the already shortened local variable on takes care of that.

The comparison also needs the getter defaults, which today sit as literals inside each getter. Repeating them in the save would invite the two copies to drift apart. I prefer to gather each level's two keys and two defaults in one private enum, RegionLevel, with the getters reading through it. The default strings and the public getter signatures stay as they are, so a store with no keys reads as it does now. The keys in the preferences file do not change either, so data already on devices is still found.

An alternative is to leave the save alone and make the getters smarter, returning "" for a city when a province is stored but the city is not. That would cover the empty store, but not the stale city left by an earlier save, because nothing in the file says which province that city was saved with. Another is to refuse a save that lacks a city. That would turn a save that succeeds today into a false result, which is a worse surprise. Settling it at write time handles both cases.

Street and delivery area need their own treatment. The street is written on every save, blank or not, so it cannot go stale, and I keep that. The delivery area id can, because a blank one is skipped. It shares its default with the street id, so I treat it as hanging below the street: if the district or anything above it moves, or the street itself becomes another one, a blank delivery area is stored as "". A save that drops the street therefore also drops a blank delivery area, where today the old area id would outlive the street it came with.

For the street, the test is that the id differs from the stored one, or, when the id is blank, that the name does. Unlike the upper levels, a street with both fields blank does count as a move if one was stored, because the save really does erase it. If the same street id comes in with a blank delivery area and an unmoved region, the stored area id remains.

The warehouse code is written separately from the region and I leave it that way. It has its own update path, and an empty code would be a different decision with different consequences. The return value of the save, and the cases in which it returns false, also stay as the method's comment describes them.

Reading before writing makes the ordering with clearWarehouse matter more. The other public methods lock on the class, but clearWarehouse does not, so it could remove the keys between the comparison and the write, and the save would then skip a blank city on the strength of a value that no longer exists. Taking the same lock closes that gap. The startup code calls clearWarehouse, and it only has to wait for a save in progress. While there, the eight region keys can be cleared by walking the enum, so a level cannot be forgotten in one of the two places; the delivery area key stays a separate line.

Unreadable stored values are worth a thought. The string reader returns null when reading throws, and comparing an incoming id with null yields a difference, so the save goes on and replaces the bad value. Reading through the raw preferences object instead could throw in the middle of the save and make it fail. What callers will notice is that city, district, province id or name, and delivery area id can now come back as "". The wrapper class hands these values straight on, and streets can already be empty, but whoever puts a city id into a request probably should be checked for how it treats an empty one. Addresses that are already mixed on a device are not repaired; they settle with the next save that moves the region.

Tests should pin the move with blank lower levels, both from a stored region and from an empty store, expecting "" for city and district. They should also pin that a repeated province keeps the city, that a nine-character province id whose first six characters match the stored one is not a move, and that a differing name under the same id keeps the lower levels. For the delivery area I would check a blank value with the same street, with another street and with no street. Finally, after clearWarehouse every region getter should return its default again, including levels that had been stored as "".

@@ -4,8 +4,9 @@
  * getSharePreferencesString, which returns a fixed default when the key is absent and null when
  * the preferences cannot be opened or reading throws. updateWareHouse writes a WarehouseSavedInfo
  * in one synchronously committed edit, and updateWarehouseOnly changes just the code.
- * clearWarehouse removes the region keys and deletes the backing file. Every public method except
- * clearWarehouse is synchronized on the class, so they run one at a time.
+ * A save that moves the region to another place stores "" for the parts it leaves out, so the
+ * stored region never mixes two places. clearWarehouse removes the region keys and deletes the
+ * backing file. Every public method is synchronized on the class, so they run one at a time.
  */
 package com.jalsalia.hhcws.warehouse.util;
 
@@ -43,28 +44,71 @@
      */
     private static final String KEY_PREFERENCE_HAS_SAVED_WAREHOUSE = "preference_warehouse_saved";
 
+    /**
+     * The levels of the saved region, outermost first. Each one holds the keys of its id and name
+     * and the defaults that are returned while those keys are absent.
+     */
+    private enum RegionLevel {
+        PROVINCE(KEY_PREFERENCE_PROVINCE_ID, "104104", KEY_PREFERENCE_PROVINCE_NAME, "广东省"),
+        CITY(KEY_PREFERENCE_CITY_ID, "104104101", KEY_PREFERENCE_CITY_NAME, "广州"),
+        DESTRICT(KEY_PREFERENCE_DESTRICT_ID, "104104101103", KEY_PREFERENCE_DESTRICT_NAME, "荔湾区"),
+        STREET(KEY_PREFERENCE_STREET_ID, "944101103101", KEY_PREFERENCE_STREET_NAME, "东沙街道");
+
+        final String idKey;
+        final String defaultId;
+        final String nameKey;
+        final String defaultName;
+
+        RegionLevel(String idKey, String defaultId, String nameKey, String defaultName) {
+            this.idKey = idKey;
+            this.defaultId = defaultId;
+            this.nameKey = nameKey;
+            this.defaultName = defaultName;
+        }
+
+        String storedId(Context context) {
+            return getSharePreferencesString(context, idKey, defaultId);
+        }
+
+        String storedName(Context context) {
+            return getSharePreferencesString(context, nameKey, defaultName);
+        }
+
+        /**
+         * Tells whether the given id and name mean another place than the one a reader gets now.
+         * The id decides when there is one, because the same place can be spelled differently.
+         * The name decides only when the id is blank. Two blanks say nothing about this level.
+         */
+        boolean differsFrom(Context context, String id, String name) {
+            if (!StringHelper.isBlank(id)) {
+                return !id.equals(storedId(context));
+            }
+            return !StringHelper.isBlank(name) && !name.equals(storedName(context));
+        }
+    }
+
 
     //*****************************************************************************************************************
     public static synchronized String getWareHouse(Context context) {
-        // Each getter supplies its own fixed default, which is returned while its key is absent
-        // from the file.
+        // Each getter has its own fixed default, which is returned while its key is absent from
+        // the file. The defaults of the region ids and names are kept in RegionLevel.
         return getSharePreferencesString(context, KEY_PREFERENCE_WAREHOUSE, "VIP_NH");
     }
 
     public static synchronized String getProvinceId(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_PROVINCE_ID, "104104");
+        return RegionLevel.PROVINCE.storedId(context);
     }
 
     public static synchronized String getCityId(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_CITY_ID, "104104101");
+        return RegionLevel.CITY.storedId(context);
     }
 
     public static synchronized String getDestrictId(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_DESTRICT_ID, "104104101103");
+        return RegionLevel.DESTRICT.storedId(context);
     }
 
     public static synchronized String getStreetId(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_STREET_ID, "944101103101");
+        return RegionLevel.STREET.storedId(context);
     }
 
     /**
@@ -75,24 +119,28 @@
     }
 
     public static synchronized String getProvinceName(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_PROVINCE_NAME, "广东省");
+        return RegionLevel.PROVINCE.storedName(context);
     }
 
     public static synchronized String getCityName(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_CITY_NAME, "广州");
+        return RegionLevel.CITY.storedName(context);
     }
 
     public static synchronized String getDestrictName(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_DESTRICT_NAME, "荔湾区");
+        return RegionLevel.DESTRICT.storedName(context);
     }
 
     public static synchronized String getStreetName(Context context) {
-        return getSharePreferencesString(context, KEY_PREFERENCE_STREET_NAME, "东沙街道");
+        return RegionLevel.STREET.storedName(context);
     }
 
     /**
      * Returns false for a null info, a null provinceName, wareHouse or develiryAreaId, unopenable
      * preferences, or any exception; otherwise it returns commit()'s result.
+     *
+     * A blank region field keeps its stored value while the region stays in the same place. Once a
+     * level changes, blank fields of that level and of everything below it are stored as "", so
+     * neither the previous region nor the getter defaults show through.
      */
     public static synchronized boolean updateWareHouse(Context context, WarehouseSavedInfo info) {
         if (info == null) {
@@ -117,11 +165,9 @@
                     provinceId = provinceId.substring(0, 6);
                 }
 
-                // Blank fields are skipped, so the previously stored value, or the getter default,
-                // stays in place instead of being erased.
-                if (!StringHelper.isBlank(provinceId)) {
-                    editor.putString(KEY_PREFERENCE_PROVINCE_ID, provinceId);
-                }
+                // The shortened id is compared, because that is the form in which it is stored.
+                boolean provinceChanged = putRegionLevel(context, editor, RegionLevel.PROVINCE,
+                        provinceId, info.provinceName, false);
 
                 // The trimmed code is what gets stored, while the success log below prints the
                 // untrimmed field.
@@ -130,21 +176,12 @@
                     editor.putString(KEY_PREFERENCE_WAREHOUSE, warehouse);
                 }
 
-                if (!StringHelper.isBlank(info.provinceName)) {
-                    editor.putString(KEY_PREFERENCE_PROVINCE_NAME, info.provinceName);
-                }
-                if (!StringHelper.isBlank(info.cityId)) {
-                    editor.putString(KEY_PREFERENCE_CITY_ID, info.cityId);
-                }
-                if (!StringHelper.isBlank(info.cityName)) {
-                    editor.putString(KEY_PREFERENCE_CITY_NAME, info.cityName);
-                }
-                if (!StringHelper.isBlank(info.districtId)) {
-                    editor.putString(KEY_PREFERENCE_DESTRICT_ID, info.districtId);
-                }
-                if (!StringHelper.isBlank(info.districtName)) {
-                    editor.putString(KEY_PREFERENCE_DESTRICT_NAME, info.districtName);
-                }
+                // Each level is told whether a level above it changed, because a blank city or
+                // district must not keep a value that belonged to the previous region.
+                boolean cityChanged = putRegionLevel(context, editor, RegionLevel.CITY,
+                        info.cityId, info.cityName, provinceChanged);
+                boolean destrictChanged = putRegionLevel(context, editor, RegionLevel.DESTRICT,
+                        info.districtId, info.districtName, cityChanged);
 
                 // Street name and id are always written, with null turned into "". A save without
                 // a street therefore clears any earlier street instead of keeping it, and the
@@ -157,9 +194,15 @@
                     info.streetId = "";
                 }
                 editor.putString(KEY_PREFERENCE_STREET_ID, info.streetId);
-                if (!StringHelper.isBlank(info.develiryAreaId)) {
-                    editor.putString(KEY_PREFERENCE_DELIVERY_AREA_ID, info.develiryAreaId);
-                }
+
+                // The delivery area hangs below the street. A street that is left out has just
+                // been erased, so unlike the upper levels it counts as changed.
+                boolean streetChanged = destrictChanged
+                        || !info.streetId.equals(RegionLevel.STREET.storedId(context))
+                        || (StringHelper.isBlank(info.streetId)
+                        && !info.streetName.equals(RegionLevel.STREET.storedName(context)));
+                putRegionValue(editor, KEY_PREFERENCE_DELIVERY_AREA_ID, info.develiryAreaId, streetChanged);
+
                 // commit() writes synchronously and reports whether it succeeded; the log fires
                 // only on success.
                 boolean isSuccess = editor.commit();
@@ -175,6 +218,32 @@
     }
 
     /**
+     * Puts the id and name of one region level into the editor. Returns true when this level or
+     * one above it changed, which is what the next level down has to be told. The stored values
+     * are read before the commit, so they are still those of the previous save.
+     */
+    private static boolean putRegionLevel(Context context, SharedPreferences.Editor editor, RegionLevel level,
+                                          String id, String name, boolean parentChanged) {
+        boolean changed = parentChanged || level.differsFrom(context, id, name);
+        putRegionValue(editor, level.idKey, id, changed);
+        putRegionValue(editor, level.nameKey, name, changed);
+        return changed;
+    }
+
+    /**
+     * A blank value is skipped while the region is unchanged, so the stored one stays. After a
+     * change it is stored as "" and not removed, because a missing key would bring back the
+     * getter default, which belongs to another region.
+     */
+    private static void putRegionValue(SharedPreferences.Editor editor, String key, String value, boolean changed) {
+        if (!StringHelper.isBlank(value)) {
+            editor.putString(key, value);
+        } else if (changed) {
+            editor.putString(key, "");
+        }
+    }
+
+    /**
      * Stores the code as given, with no trim or blank check, and ignores commit's result. There is
      * no try block here, so exceptions reach the caller.
      */
@@ -243,22 +312,20 @@
     /**
      * Putting null for a key removes it, so after the commit the getters fall back to their
      * defaults. The warehouse code and saved flag keys are not touched by this editor pass.
-     */
-    public static void clearWarehouse(Context context) {
+     * It is synchronized because updateWareHouse compares with the stored region before writing,
+     * and the region must not be cleared in between.
+     */
+    public static synchronized void clearWarehouse(Context context) {
         try {
             SharedPreferences sharePreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             if (Utils.isNull(sharePreferences)) {
                 return;
             }
             SharedPreferences.Editor editor = sharePreferences.edit();
-            editor.putString(KEY_PREFERENCE_PROVINCE_ID, null);
-            editor.putString(KEY_PREFERENCE_PROVINCE_NAME, null);
-            editor.putString(KEY_PREFERENCE_CITY_ID, null);
-            editor.putString(KEY_PREFERENCE_CITY_NAME, null);
-            editor.putString(KEY_PREFERENCE_DESTRICT_ID, null);
-            editor.putString(KEY_PREFERENCE_DESTRICT_NAME, null);
-            editor.putString(KEY_PREFERENCE_STREET_NAME, null);
-            editor.putString(KEY_PREFERENCE_STREET_ID, null);
+            for (RegionLevel level : RegionLevel.values()) {
+                editor.putString(level.idKey, null);
+                editor.putString(level.nameKey, null);
+            }
             editor.putString(KEY_PREFERENCE_DELIVERY_AREA_ID, null);
             editor.commit();
 
